The resource packaging step swaps the attr and anim type ids only inside resources.arsc. The compiled XML files in the same package, such as the manifest, layouts, menus and drawables, still carry aapt's original ids. So a layout reference to an animation, or a use of one of the app's own attributes, points at the other type once the table has been swapped. Every compiled XML file in the package should get the same swap as the table, so that their references agree with it and with R.java. Plain XML stored uncompiled must stay untouched.

The build pins every existing resource to its R.java value through a generated public.xml. The exception is anim, which has to go to type 2 because aapt v1 always puts attr at type 1. After aapt has run, swapTypesInApk opens the package, walks its entries and calls swapTypes on the resources.arsc buffer only. Every other entry is copied byte for byte. The table ends up with anim as type 1 and attr as type 2, which matches R.java.

The table is not the only place that holds those ids, though. aapt also compiles the manifest and the XML under layout, menu, anim, drawable and similar folders into a binary XML format. That format carries resource ids in two places. The first is the resource map chunk (0x0180), which lists the attribute resource id for each attribute name in the string pool. For the app's own attributes those ids are 0x7f01xxxx, because aapt numbered attr as type 1. The second is the typed value of each attribute in a start element chunk, and of each CDATA chunk. A value such as "@anim/fade" or "?attr/something" is stored there as a reference with the full id.

Take an anim that R.java gives as 0x7f010003. public.xml pins it to 0x7f020003, so a layout attribute holding "@anim/fade" gets a reference with data 0x7f020003. After the table swap, 0x7f010003 is the anim and 0x7f020003 falls into the attr type. The layout still says 0x7f020003, so at runtime it resolves to an attr entry, or to nothing. The same mismatch hits a custom attribute in the other direction. aapt writes 0x7f010000 into the layout's resource map, the table now has that attribute at 0x7f020000, and the framework looks up an anim id instead. The current code leaves both cases broken whenever the app uses anims or its own attrs from XML.

The fix belongs in swapTypesInApk, next to the existing arsc branch. Entries whose name ends in ".xml" get a second walker over their chunks. I reuse swapRef and swapValue, which the table code already relies on for the same 0x7f01/0x7f02 exchange, so both kinds of file follow one rule. I considered asking aapt to emit different ids, or post-processing R.java instead. Neither works: the whole point of the build is to keep R.java's numbers, and aapt v1 cannot be told to move attr away from type 1.

The walker has to refuse anything that is not compiled XML. Files under raw, or anything added as an asset-like resource, keep their text form and still end in ".xml". Their first two bytes are "<?" or whitespace, never the little-endian 0x0003 of an XML tree header, so checking the chunk type and a minimum length of 8 bytes is enough to leave them alone. After the tree header, whose size is read from its own headerSize field, the chunks follow one after another, each with a type, a header size and a total size. I advance by the total size, stop on a non-positive size so a malformed chunk cannot loop forever, and stop at the buffer's limit.

Three chunk types matter. For the resource map, every 4-byte word after the chunk header is an id, and each goes through swapRef. For a start element (0x0102), the attribute extension begins right after the node header. Its attributeStart, attributeSize and attributeCount fields sit at offsets 8, 10 and 12. Each attribute's Res_value sits 12 bytes into the attribute, after ns, name and rawValue, so swapValue handles it and only touches reference or attribute types. For CDATA (0x0104), the typed value follows the 4-byte data index after the node header. Namespace, end element and string pool chunks contain no resource ids and are skipped.

One concern is attribute ordering. aapt sorts an element's attributes by resource id, and the framework's attribute lookup leans on that order. The swap moves every app attribute uniformly from 0x7f01 to 0x7f02. No anim id ever appears as an attribute name, and framework attributes stay at 0x0101xxxx. So the relative order inside each element is unchanged and no re-sorting is needed. The CRC for stored entries is already computed after the data array is modified, so compiled XML that aapt stored rather than deflated stays valid in the rewritten archive.

The class comment and the comment on swapTypesInApk both claim that only resources.arsc is rewritten. Both become false, so I reword them to say that compiled XML files are swapped too. Nothing about the command line, the aapt invocation or the output path changes. The only visible difference in resources.ap_ is that XML references now agree with the table.

A test should package a small project with one anim, one custom attr and a layout that uses both, then decode the layout's binary XML. It should check that the layout's resource map entry for the custom attribute equals the attr id from R.java. It should check that the "@anim" value equals the anim id from R.java. And it should check that a raw XML file comes out byte-identical to its source.

@@ -23,7 +23,8 @@
  * target/resources.ap_, every resource that exists pinned to its value in the given R.java.
  *
  * aapt v1 always gives attr the type id 1, while R.java has anim there; so anim is pinned to
- * type 2 and the two type ids are swapped in the packaged resources.arsc afterwards.
+ * type 2 and the two type ids are swapped afterwards in the packaged resources.arsc and in every
+ * compiled XML file of the package, whose attribute maps and values refer to both types.
  *
  * Usage: java build/PackageResources.java BASEDIR TARGETDIR
  */
@@ -128,7 +129,10 @@
     }
   }
 
-  /** Swaps resource type ids 1 and 2 (attr and anim) in the resources.arsc of the package. */
+  /**
+   * Swaps resource type ids 1 and 2 (attr and anim) in the resources.arsc and in the compiled XML
+   * files of the package.
+   */
   static void swapTypesInApk(Path apk) throws IOException {
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
     try (ZipFile in = new ZipFile(apk.toFile());
@@ -140,6 +144,8 @@
         }
         if (entry.getName().equals("resources.arsc")) {
           swapTypes(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+        } else if (entry.getName().endsWith(".xml")) {
+          swapInXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
         }
         ZipEntry copy = new ZipEntry(entry.getName());
         copy.setMethod(entry.getMethod());
@@ -166,6 +172,39 @@
       int size = b.getInt(pos + 4);
       if (type == 0x0200) {
         swapInPackage(b, pos, size);
+      }
+      pos += size;
+    }
+  }
+
+  /** Swaps attr and anim references in a compiled XML file; plain text XML is left untouched. */
+  static void swapInXml(ByteBuffer b) {
+    if (b.limit() < 8 || (b.getShort(0) & 0xffff) != 0x0003) {
+      return;
+    }
+    int pos = b.getShort(2) & 0xffff;
+    while (pos + 8 <= b.limit()) {
+      int type = b.getShort(pos) & 0xffff;
+      int header = b.getShort(pos + 2) & 0xffff;
+      int size = b.getInt(pos + 4);
+      if (size <= 0) {
+        break;
+      }
+      if (type == 0x0180) {
+        // Resource map: one attribute resource id per word after the header.
+        for (int at = pos + header; at + 4 <= pos + size; at += 4) {
+          swapRef(b, at);
+        }
+      } else if (type == 0x0102) {
+        int ext = pos + header;
+        int attrStart = b.getShort(ext + 8) & 0xffff;
+        int attrSize = b.getShort(ext + 10) & 0xffff;
+        int attrCount = b.getShort(ext + 12) & 0xffff;
+        for (int i = 0; i < attrCount; i++) {
+          swapValue(b, ext + attrStart + attrSize * i + 12);
+        }
+      } else if (type == 0x0104) {
+        swapValue(b, pos + header + 4);
       }
       pos += size;
     }
